When the URL path for the GetPTZMaxZoom request is built, the rule that an empty value is left out and any other value becomes a slash plus that value is written out twice, once for single strings and once for list elements. State it once so the two cases cannot drift apart. The resulting paths must stay exactly the same.

The path code branches on the generic type of each field. The String branch casts the value, skips it with continue when it equals the empty string, and otherwise appends a slash and the value to urlPathParam. The List<String> branch does the same for every element. The two copies agree today, but anyone who changes how a segment is formed has to remember both, and the early exits hide the fact that they express a single rule.

I want one small private method, toPathSegment, that returns an empty string for an empty value and the slash plus the value for anything else. Both branches then simply append its result, and appending an empty string leaves the path as it was. Another way is to wrap the single String in a one-element list and share the loop, but that blurs the type distinction and still leaves the skip inline. The method fits beside isDefauleField, which is already a private helper of the same kind.

Take a String field holding "ch1" and then a list of "a", "" and "b". The present lines add "/ch1", then "/a", nothing, and "/b", giving "/ch1/a/b". With the helper the appended pieces are "/ch1", "/a", "" and "/b", so the result is the same string. A String field holding "" adds nothing either way.

Two details need care. The continue in the String branch leaves the whole iteration of the field loop, so dropping it is safe only if nothing follows the type check in that loop; that is probably so, but I have to check it. A null list element fails today on value.equals, and I keep that same call in the helper, so it still raises a NullPointerException at the same step rather than becoming the text "/null". A test should pin down the mixed example, an empty String on its own, and a list of only empty strings, which yields no segments.

@@ -37,6 +37,16 @@
       } else {
         return false;
       }
+    }
+
+    /**
+     * One segment of the URL path: "/value", or nothing when the value is empty.
+     */
+    private String toPathSegment(String value) {
+      if (value.equals("")) {
+        return "";
+      }
+      return "/" + value;
     }
 
     /**
@@ -159,18 +169,11 @@
 		      
 		      String type = field.getGenericType().toString();
 			  if (type.equals("class java.lang.String")) {
-			    String value = (String)count;
-			    if (value.equals("")) {
-			      continue;
-	        }
-			    urlPathParam += "/" + value;
+			    urlPathParam += this.toPathSegment((String)count);
 			  } else if (type.equals("java.util.List<java.lang.String>")) {
 			    List<String> list = (List<String>)count;
 			    for (String value : list) {
-			      if (value.equals("")) {
-			        continue;
-			      }
-			      urlPathParam += "/" + value;
+			      urlPathParam += this.toPathSegment(value);
 			    }
 			  }
 
